Reading a commenter's goods repeats the same array lookup for every field, in both places where cards are parsed, which hides which element is being read and invites slips when a field is added. Make that parsing simpler, with identical results and failures.

For each index j, the goods loop builds a Goods and fills img, id, type and status. Each of those four setters calls goodsArray.optJSONObject(j) again before reading its key. The element is the same every time, so the repetition carries no information. It makes the lines longer than the mapping they express, and anyone adding a fifth field has to copy the lookup and its index correctly. The same four lines stand in two places, so the noise is there twice.

I want the element fetched once per pass into a local JSONObject, with the four setters reading from it. A method shared by both loops would also remove the second copy of the mapping, but it means moving the mapping out of the loops, and the awkwardness I am after sits inside the loop body. A local variable fixes that, and both loops should get the same form so they stay easy to compare.

The case to be careful with is an element that is not a JSON object. I keep optJSONObject rather than switching to getJSONObject, because the latter would throw JSONException and so change which failure occurs. I also add no null check, since skipping bad elements would be a different result. The comment that blames the chained call for the NullPointerException has to be reworded, because the call is no longer chained; the exception now comes from the first read on the local.

With goods as [{"img":"a.png","id":7,"type":2,"status":1}], the present lines look the element up four times and add one Goods holding a.png, 7, 2 and 1; the new lines look it up once and add the same Goods. With [null], optJSONObject(0) returns null and reading img throws NullPointerException both before and after. A test should pin both inputs, plus an empty array giving an empty goods list, through each of the two parsing paths.

@@ -128,12 +128,13 @@
                 for (int j = 0; j < goodsArray.length(); j++) {
                     Goods good = new Goods();
                     // Every goods element must be a JSON object. Otherwise optJSONObject yields
-                    // null and the chained call throws NullPointerException, which the
+                    // null and the first read from it throws NullPointerException, which the
                     // JSONException catch does not handle.
-                    good.setImg(goodsArray.optJSONObject(j).optString("img"));
-                    good.setId(goodsArray.optJSONObject(j).optInt("id"));
-                    good.setType(goodsArray.optJSONObject(j).optInt("type"));
-                    good.setStatus(goodsArray.optJSONObject(j).optInt("status"));
+                    JSONObject goodsObj = goodsArray.optJSONObject(j);
+                    good.setImg(goodsObj.optString("img"));
+                    good.setId(goodsObj.optInt("id"));
+                    good.setType(goodsObj.optInt("type"));
+                    good.setStatus(goodsObj.optInt("status"));
                     goods.add(good);
                 }
                 communityUser.setGoods(goods);
@@ -289,10 +290,11 @@
                 List<Goods> goods = new ArrayList<>();
                 for (int j = 0; j < goodsArray.length(); j++) {
                     Goods good = new Goods();
-                    good.setImg(goodsArray.optJSONObject(j).optString("img"));
-                    good.setId(goodsArray.optJSONObject(j).optInt("id"));
-                    good.setType(goodsArray.optJSONObject(j).optInt("type"));
-                    good.setStatus(goodsArray.optJSONObject(j).optInt("status"));
+                    JSONObject goodsObj = goodsArray.optJSONObject(j);
+                    good.setImg(goodsObj.optString("img"));
+                    good.setId(goodsObj.optInt("id"));
+                    good.setType(goodsObj.optInt("type"));
+                    good.setStatus(goodsObj.optInt("status"));
                     goods.add(good);
                 }
                 communityUser.setGoods(goods);
